The resume hub tests check that renaming through the title dialog works when the positive button is pressed. They never check what happens when the user types a new name and then backs out. A cancelled rename that still reached the server, or still changed the title, would go unnoticed.

Add a case that types a name, cancels the dialog, and checks three things: the dialog closes, the hub's title stays as it was, and the stored resume name is unchanged. The two rename paths should also open the dialog and read the title the same way.

The rename check sits at the end of `showsSectionsSwitchesLanguageAndRenames`. It clicks `R.id.title_text`, takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, and types "产品经理简历" into `R.id.name`. It then presses `DialogInterface.BUTTON_POSITIVE` and waits for the "操作成功" toast. Finally it asserts both the title text and `ResumeFixture.detail(resume).getCn().getName()`. That is a solid check of the happy path, but it is the only one. Nothing shows that the dialog's other outcome leaves things alone.

The gap that worries me is the cancel path. A rename dialog like this probably has a negative button. If its listener were wired to the same handler as the positive one, the typed name would be sent or shown anyway. A careless refactor could also read the field on dismiss instead of on confirm, with the same result. The current test would stay green in both cases, because it only ever presses the positive button.

So I want a separate test, `cancelledRenameKeepsTheName`. It opens the hub for a fresh standard resume (`newResume("0", "1")`, the same arguments as the first test) and records the title the hub shows. It also records the name the server holds. Then it opens the rename dialog, types a distinct name, and presses `BUTTON_NEGATIVE` through `ResumeFixture.press`. It asserts three things: the dialog is no longer showing, the title text equals the recorded one, and the stored name equals the recorded one.

I compare against captured values instead of a literal because I don't want to guess the default title of a new resume. Comparing before and after is exactly the property I care about, and it keeps working if the default naming changes.

I keep this as its own test instead of appending a cancel step to the existing one. The existing test already mixes section listing, the language switch and the positive rename. Adding a cancel after the successful rename would mean comparing against "产品经理简历", which ties the two behaviours together. A failure there would also be harder to read.

Both rename paths need "click the title, grab the latest dialog" and "read the title text as a string". I'll pull these into two private static helpers next to `rows`: one returns the rename dialog and one returns the title. The existing test keeps all its assertions with the same expected values, including "产品经理简历" for both title and stored name. It just reaches them through the helpers, so nothing is loosened. The new check on the dialog needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Here is an example. Suppose the hub opens showing some title T and the server stores name N. Today no test runs the cancel path, so a build that sends the typed "不应保存的名称" on cancel passes, with title and stored name both becoming "不应保存的名称". With the new case, that build fails on `assertEquals(shownTitle, title(hub))` and probably on the stored-name check as well. A correct build shows T and stores N after the cancel, and the dialog reports `isShowing()` as false.

There are a few edge cases. The cancel assertions don't wait for a toast, since a cancel should produce no network call and no "操作成功" message. If a stray request were sent asynchronously, the stored-name read could in principle race it. `ResumeFixture.detail` probably goes through the same server the fixture uses, so a request fired on cancel would most likely already be visible. `ShadowAlertDialog.getLatestDialog()` is safe to use in the new test because each Robolectric test starts with a fresh environment, so the latest dialog is the one just opened. Whether the dialog really has a negative button is an assumption about the hub's layout that still has to be checked. If it didn't, the press would fail loudly rather than pass silently, which is acceptable.

@@ -7,6 +7,7 @@
 package com.android.quanzhi.view.activity.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
 		return ResumeFixture.rows((ListView) hub.findViewById(listId));
 	}
 
+	/** Taps the hub's title and returns the rename dialog it opens. */
+	private static AlertDialog openRenameDialog(EditResumeActivity hub) {
+		hub.findViewById(R.id.title_text).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The title the hub currently shows. */
+	private static String title(EditResumeActivity hub) {
+		return ((TextView) hub.findViewById(R.id.title_text)).getText().toString();
+	}
+
 	@Test
 	public void showsSectionsSwitchesLanguageAndRenames() {
 		ResumeListDto resume = ResumeFixture.newResume("0", "1");
@@ -63,13 +75,29 @@
 		// Tapping the title opens a dialog with a name field, and its positive button sends the
 		// rename. The test waits for the success toast before checking both the title and the
 		// stored name.
-		hub.findViewById(R.id.title_text).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openRenameDialog(hub);
 		((EditText) dialog.findViewById(R.id.name)).setText("产品经理简历");
 		ResumeFixture.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		ResumeFixture.waitToast("操作成功");
-		assertEquals("产品经理简历", ((TextView) hub.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("产品经理简历", title(hub));
 		assertEquals("产品经理简历", ResumeFixture.detail(resume).getCn().getName());
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheName() {
+		ResumeListDto resume = ResumeFixture.newResume("0", "1");
+		EditResumeActivity hub = ResumeFixture.openHub(resume);
+		String shownTitle = title(hub);
+		String storedName = ResumeFixture.detail(resume).getCn().getName();
+
+		// Typing a name and then pressing the negative button closes the dialog without sending
+		// the rename, so neither the shown title nor the stored name changes.
+		AlertDialog dialog = openRenameDialog(hub);
+		((EditText) dialog.findViewById(R.id.name)).setText("不应保存的名称");
+		ResumeFixture.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(shownTitle, title(hub));
+		assertEquals(storedName, ResumeFixture.detail(resume).getCn().getName());
 	}
 
 	@Test
